The crane quantity panel keeps its per-crane counters as strings. Every addition parses a counter back to a number and turns it into a string again, and the result is parsed once more for display. The "discharge / load / shift / sum" row text is also built by two near-identical runs of code, one for crane rows and one for the total row. This makes the counting hard to follow and easy to let drift apart. The counting should use plain numbers and each row should be formatted in one place. The panel must show exactly the same text as today.

Today refreshCrane creates three String arrays (disQty, loadQty, shiftQty) sized to craneLbls, fills each slot with "0", and passes them to setCraneQty once per bay and job type. setCraneQty looks up the assigned crane's index and adds either the bay's own quantity or the pair-bay quantity. It does this by calling Integer.parseInt on the stored string and writing the sum back as qty+"". The display loop then parses every counter again, up to three times per row, to format the row, add up the sum, and update the running totals.

Strings were probably chosen only because the slots needed a visible starting value. An int array starts at zero, so the string round trip adds nothing. It also hides what is a simple accumulation. Switching the three arrays to int[] lets setCraneQty use += and lets the display loop read values directly. The reset loop then only has to set each label to "0". The array slots no longer need initialising.

The second problem is that the row format appears twice. Crane rows build "dis / load / shift / sum" from the counters, and the total row builds the same shape from totDis, totLoad and totShift. A small private helper that takes the DecimalFormat and three ints and returns the row text covers both cases. I put it next to getTypeStr, because that method's comment already ties the name suffix to the same discharge / load / shift / total order. The "3 / 5 / 0 / 8" example comment moves onto the helper, where it describes exactly what the helper returns. I pass df in instead of building a new DecimalFormat inside the helper, so refreshCrane creates one formatter per refresh, as it does now.

I could also merge the repeated block-position arithmetic in buildPortCrane and the mouse listener. That is a separate concern about layout. This change stays on the counting and the row text, so each part can be checked against the current output on its own.

The display behaviour needs care on one point. Today the last entry is first given its own counter row, then its counters are added to the running totals, and then its text is overwritten with the totals. The totals therefore include the total slot's own counters, which are normally zero unless some crane index equals cranes.size(). In the new loop I add the current slot to the totals first. The last entry then gets the totals row, and the other entries get their own row. The totals still include every slot up to and including the last, so the final text is unchanged. The only difference is that the total label is no longer set twice in a row, which a user cannot see. The null check on each label stays where it is.

Here are two examples. Take a single bay assigned to crane 0 for discharge with quantity 3 and for load with quantity 5, in DISP_SINGLE mode. Today disQty[0] goes "0" to "3" and loadQty[0] goes "0" to "5", and the row reads "3 / 5 / 0 / 8". With ints the slots go 0 to 3 and 0 to 5, and the helper returns the same "3 / 5 / 0 / 8". In pair mode, a size "20" start bay with 4 and its end bay with 6 add 0 and 6 through getPairBayQty. The counter ends at 6 either way, because that method does not change. Large values still go through df.format, so 1234 still shows as "1,234".

The arithmetic is the same int addition as before. The string form never held anything an int cannot. Integer.parseInt of an int's own decimal text always gives back the same int, so no exception path disappears except on inputs that could not occur. An index out of range in setCraneQty still throws ArrayIndexOutOfBoundsException on the array access, as it does now.

A test should build a composite with known cranes and bays, run refreshCrane in both craneType modes, and check each quantity label's exact text, including the total row. It should include one case with a four-digit quantity to pin the grouping separator, and one with a size "20" start/end pair to confirm the larger side is counted once. setCraneQty is private and only refreshCrane calls it, so changing its parameter type affects no caller.

@@ -156,6 +156,18 @@
 		return str;
 	}
 
+	/**
+	 * Builds one quantity row in the same discharge / load / shift / sum order as the name
+	 * suffix. For example, counts 3, 5 and 0 give "3 / 5 / 0 / 8".
+	 */
+	private String formatQtyRow(DecimalFormat df, int dis, int load, int shift){
+		String qtyStr=df.format(dis)+" / ";
+		qtyStr+=df.format(load)+" / ";
+		qtyStr+=df.format(shift);
+		qtyStr+=" / "+df.format(dis+load+shift);
+		return qtyStr;
+	}
+
 	private class LabelMouseListener implements MouseListener{
 		public void mouseDoubleClick(MouseEvent e) {}
 		public void mouseDown(MouseEvent e) {}	
@@ -192,17 +204,13 @@
 		// Groups thousands, so 1234 prints as 1,234.
 		DecimalFormat df = new DecimalFormat("#,###");
 
-		// Counters are strings, one slot per craneLbls entry, and are parsed again on every
-		// addition.
-		String[] disQty = new String[craneLbls.size()];
-		String[] loadQty = new String[craneLbls.size()];
-		String[] shiftQty = new String[craneLbls.size()];
+		// Counters are plain ints, one slot per craneLbls entry, and start at zero.
+		int[] disQty = new int[craneLbls.size()];
+		int[] loadQty = new int[craneLbls.size()];
+		int[] shiftQty = new int[craneLbls.size()];
 
 		for(int i=0; i<craneLbls.size(); i++){
-			if(((CLabel)craneLbls.get(i)) != null) ((CLabel)craneLbls.get(i)).setText("0");					
-			disQty[i] = "0";
-			loadQty[i] = "0";
-			shiftQty[i] = "0";
+			if(((CLabel)craneLbls.get(i)) != null) ((CLabel)craneLbls.get(i)).setText("0");
 		}
 
 		// Each bay adds to at most one counter per job type, picked by the crane assigned to that
@@ -219,46 +227,35 @@
 		int totShift	= 0;
 		for(int i=0; i<craneLbls.size(); i++){
 			if(((CLabel)craneLbls.get(i)) != null){
-				String qtyStr=df.format(Integer.parseInt(disQty[i]))+" / ";
-				qtyStr+=df.format(Integer.parseInt(loadQty[i]))+" / ";
-				qtyStr+=df.format(Integer.parseInt(shiftQty[i]));
-				// Row text is discharge / load / shift / sum. For example, counts 3, 5 and 0 give
-				// "3 / 5 / 0 / 8".
-				qtyStr+=" / "+df.format(Integer.parseInt(disQty[i])+Integer.parseInt(loadQty[i])+Integer.parseInt(shiftQty[i]))+"";
+				// Running totals cover every row up to and including the current one.
+				totDis		+= disQty[i];
+				totLoad		+= loadQty[i];
+				totShift	+= shiftQty[i];
+
+				// The last entry is the total label, so it shows the running totals instead of
+				// its own counters.
+				String qtyStr;
+				if(i==craneLbls.size()-1){
+					qtyStr = formatQtyRow(df, totDis, totLoad, totShift);
+				}else{
+					qtyStr = formatQtyRow(df, disQty[i], loadQty[i], shiftQty[i]);
+				}
 				((CLabel)craneLbls.get(i)).setText(qtyStr);
-
-				// Running totals cover every row up to and including the current one.
-				totDis		+= Integer.parseInt(disQty[i]);
-				totLoad		+= Integer.parseInt(loadQty[i]);
-				totShift	+= Integer.parseInt(shiftQty[i]);
-
-				// The last entry is the total label, so its row text is replaced with the running
-				// totals.
-				if(i==craneLbls.size()-1){
-					qtyStr=df.format(totDis)+" / ";
-					qtyStr+=df.format(totLoad)+" / ";
-					qtyStr+=df.format(totShift);
-					qtyStr+=" / "+df.format(totDis+totLoad+totShift)+"";
-					((CLabel)craneLbls.get(i)).setText(qtyStr);
-				}
 			}
 		}
 	}
 
-	private void setCraneQty(OasisBay obay, int jobType, String[] qtys) {
+	private void setCraneQty(OasisBay obay, int jobType, int[] qtys) {
 		// Bays with no crane for this job add nothing.
 		if(obay.getCrane(jobType) == null) return;
 
 		// The crane's index selects the counter slot, so it must be below the array length.
 		int craneIdx = obay.getCrane(jobType).getIndex();
-		int qty = 0;
 		if(craneType == HatchTierModel.DISP_SINGLE){
-			qty = Integer.parseInt(qtys[craneIdx]) + obay.getQty(jobType);
+			qtys[craneIdx] += obay.getQty(jobType);
 		}else{
-			qty = Integer.parseInt(qtys[craneIdx]) + getPairBayQty(obay, jobType);
-		}
-
-		qtys[craneIdx] = qty+"";		
+			qtys[craneIdx] += getPairBayQty(obay, jobType);
+		}
 	}
 	
 	/**
